The rows that castToJSON writes under search_result are bare arrays of values. Nothing in a row says which value belongs to which field, so a consumer has to know the order of selectFields and will silently misread the data if that order changes. Let a search result be asked to write each row so that every value carries its field name. A selected field that a document does not store must still appear, as null. This has to be opt-in: results that do not ask for it keep today's array rows, and the other response keys stay as they are.

The loop in castToJSON takes the column list from searchContext.selectFields() and, for every loaded document, puts doc.get(colName) into a JSONArray. The result is a row of values with no labels. The comment above the loop says as much: fields [host, ts] give [hostValue, tsValue]. That is compact, but it makes position the only link between a value and its meaning.

The cost falls on whoever reads the response. The keys named in the method's comment are search_result, total_hits, index_count, search_after and, when present, aggr_result, and none of them is a list of columns. A reader has to hold the same field order as the request that produced the result. If someone reorders or extends the selected fields, nothing fails; the values just land under the wrong headings.

Take a document storing host "web1" and ts "1700", with selected fields [host, ts]. Today the row is ["web1","1700"]. If the selection becomes [ts, host], the row becomes ["1700","web1"], and a consumer still reading index 0 as the host gets a timestamp. With named rows switched on, both selections give an object with host "web1" and ts "1700", so the order stops mattering.

The existing array form cannot simply be replaced. Clients that index into these rows today would break, so the new form has to be a choice that starts out off. A boolean property on the result, with a getter and setter in the same bare-name style as terminatedEarly and indexCount, fits the class. SearchContext creates this object and passes itself in, and QueryPhase fills it through setters of this kind, so code in either spot can turn the option on later without a new constructor argument.

One alternative is to leave the rows alone and add a separate list of column names to the response. It is cheaper on the wire, but it changes every response, or else needs a switch anyway, and it still leaves each consumer to zip two arrays together. Another is to read the choice from the SearchContext. That needs a member there that probably does not exist yet, whereas a property here stands on its own. An enum of row formats would also work, but with two forms a boolean says everything needed.

Missing fields are the case that needs care. doc.get returns null for a field the document does not store. In a JSONArray that null takes up a slot and prints as null, so a document with only ts gives [null,"1700"] for [host, ts]. JSONObject behaves differently: putting a plain null under a key removes the key instead. A direct translation of the loop would give an object holding only ts, and a consumer could not tell a field that was never selected from one that is absent in this document.

So the named form substitutes JSONObject.NULL whenever the stored value is null. The same document then gives an object in which host is null and ts is "1700", which carries exactly the information the array carried. Values otherwise stay the strings doc.get returns; I do not try to turn "1700" into a number, because the two forms should differ in shape only.

Two properties of JSON objects deserve a sentence in the comments. Key order inside a JSONObject is not promised, so anyone who wants column order should stay with the array form. And if the same field is selected twice, the array repeats the value while the object has one entry for it. Nothing is lost there, since both lookups return the same value, but the number of entries can be smaller than the number of selected fields.

I would split row building into two small private methods, one per form, and let the loop pick between them. Nesting both variants inside the loop would bury the null handling in a branch three levels deep. The positional method keeps the present inner loop as it stands, which makes it easy to see that default output is unchanged. The named one declares JSONException because JSONObject.put can throw it, and castToJSON already declares the same exception.

Several comments need to follow. The header says castToJSON uses the owning SearchContext only to learn which fields to output; that remains true, since the new choice lives on the result itself, but the header should mention that there are two row forms. The comment on castToJSON should say which form is used when, and the one above the loop should show both using the same host and ts example.

When the document list is null, the rows are never built, so the option has no effect and search_result stays the empty array its comment describes. The setting is read while rendering, so it must be set before castToJSON runs; the setter's comment should say that. A null entry among the selected field names would be a bad key for an object, but a selection containing one is probably already a mistake further up, so I would not add handling for it here.

A test should pin the default first: with the option untouched, fields [host, ts] and one complete document, the row is an array of the two values in that order. With the option on, the same input should give an object with those two keys. A document lacking host should then yield an object that has the host key and reports it as null, which is the check most likely to catch a regression. Finally, a result with no documents set should give an empty array under either setting.

@@ -2,7 +2,9 @@
  * Carries one search request's outcome as a transport response. QueryPhase fills in the loaded
  * documents, total hits, index count and searchAfter cursor, and an aggregation result may be
  * attached. castToJSON renders all of it into one JSON object, using the owning SearchContext only
- * to learn which stored fields each document should output.
+ * to learn which stored fields each document should output. A document is written as an array of
+ * bare values unless namedRows is switched on, in which case it is written as an object keyed by
+ * field name.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search;
 
@@ -36,6 +38,11 @@
 	 * Null until set, unlike the primitive searchTimedOut flag; castToJSON writes neither of them.
 	 */
 	private Boolean terminatedEarly = null;
+	/**
+	 * Form of the rows in search_result: false writes each document as an array of values in
+	 * selectFields order, true writes it as an object keyed by field name.
+	 */
+	private boolean namedRows = false;
 	
 	private SearchContext searchContext;
 	
@@ -118,6 +125,22 @@
 		this.terminatedEarly = terminatedEarly;
 	}
 	
+	/**
+	 * True when castToJSON writes each search_result row as an object keyed by field name, false
+	 * (the default) when it writes the bare values in selectFields order.
+	 */
+	public boolean namedRows() {
+		return namedRows;
+	}
+
+	/**
+	 * Chooses the form of the search_result rows. It has to be set before castToJSON runs, and it
+	 * affects neither the loaded documents nor any other key of the response.
+	 */
+	public void namedRows(boolean namedRows) {
+		this.namedRows = namedRows;
+	}
+
 	public Integer indexCount() {
 		return indexCount;
 	}
@@ -137,6 +160,10 @@
 	/**
 	 * Always writes search_result, total_hits, index_count and search_after, and adds aggr_result
 	 * only when aggregations are set; search_result is an empty array while topDocs is null.
+	 *
+	 * Each entry of search_result is an array of values in selectFields order, or, when namedRows
+	 * is on, an object with one key per selected field. Both forms show a field that the document
+	 * does not store as null.
 	 */
 	@Override
 	public JSONObject castToJSON() throws JSONException {
@@ -150,14 +177,14 @@
 		if(docList != null) {
 			List<String> colList = searchContext.selectFields();
 			
-			// Each document becomes one row whose values follow the order of selectFields; fields
-			// [host, ts] give [hostValue, tsValue] per row.
+			// Each document becomes one row. Fields [host, ts] give [hostValue, tsValue] as a
+			// positional row and {host: hostValue, ts: tsValue} as a named row.
 			for(Document doc : docList) {
-				JSONArray jColValueArr = new JSONArray();
-				for(String colName : colList) {
-					jColValueArr.put(doc.get(colName));
+				if(namedRows()) {
+					jResultArr.put(toNamedRow(doc, colList));
+				} else {
+					jResultArr.put(toPositionalRow(doc, colList));
 				}
-				jResultArr.put(jColValueArr);
 			}	
 		}
 		
@@ -175,5 +202,31 @@
 		LOGGER.info("Processed search result");
 		return jResult;
 	}
+
+	/**
+	 * Builds the positional row of one document: its values in the order of colList. A field that
+	 * the document does not store leaves a null in its place, so later values keep their position.
+	 */
+	private JSONArray toPositionalRow(Document doc, List<String> colList) {
+		JSONArray jColValueArr = new JSONArray();
+		for(String colName : colList) {
+			jColValueArr.put(doc.get(colName));
+		}
+		return jColValueArr;
+	}
+
+	/**
+	 * Builds the named row of one document: its values keyed by field name. The order of the keys
+	 * is not guaranteed, and a field listed twice in colList appears once.
+	 */
+	private JSONObject toNamedRow(Document doc, List<String> colList) throws JSONException {
+		JSONObject jRow = new JSONObject();
+		for(String colName : colList) {
+			String colValue = doc.get(colName);
+			// Putting a plain null would drop the key, so a missing field is written as NULL.
+			jRow.put(colName, colValue == null ? JSONObject.NULL : colValue);
+		}
+		return jRow;
+	}
 	
 }
